Every in-app event that has a UC conversion mapping is reported to UC for every project that uses this media, with no way to narrow it. Some projects want only certain conversions, for example only payments, to go back to the media. The per-project configuration element is already handed to this class, but it is ignored. Projects should be able to list, in their config element as a comma-separated `reportEvents` value, which events are uploaded. Projects without such a list must keep today's behaviour of reporting every mapped event. Click processing must not change.

Today uploadConversion makes one decision before it does any work. It asks UcConversion.fromValue for the event name and returns when there is no mapping. Every other event falls through into the try block, where the parameters are built and HttpUtil.get sends them to the callback URL. The project id is read inside that block, but only for the success log line. Nothing about the project affects whether an upload happens, so two projects sharing this media get exactly the same set of conversions reported.

The class does have a per-project entry point. init(String pid, Element ele) is part of AdvTrackingProcess, and its body here is empty. It is probably called once per project with that project's media element when configuration loads. That is the natural place for a project to say which events it wants reported, and it is the reason I read configuration there instead of inventing a new lookup. The pid passed there is probably the same string as zlEvent.getProjectId(). processClick already uses the pid's string form as the project id when it looks up the Kafka producer, which supports that.

The configuration is a child element named reportEvents holding a comma-separated list of event names. I read it with ele.elementTextTrim, which returns null when the child is missing. I split on commas, trim each piece and skip empty pieces, so "a, b," reads as two names. Each name is checked with UcConversion.fromValue, the same call uploadConversion uses, so the list speaks the same vocabulary as the mapping. A name without a mapping could never be uploaded anyway. It gets a warning that names the project and the event, and then it is dropped. The surviving names go into a HashSet stored under the pid.

The storage is a ConcurrentHashMap from project id to event set. Uploads probably run on consumer threads while init may run again on a configuration reload, so a plain HashMap is not safe to share. Each init replaces the whole entry for its pid instead of mutating a set in place, so a reader sees either the old set or the new one. When the element or the reportEvents child is missing or blank, the entry is removed rather than left alone. That way, taking the list out of a project's config and reloading it returns the project to reporting everything.

I considered treating a list whose names all fail validation as "no list". I decided against it. Someone who writes a list means to restrict, and if a typo silently widened that to every mapped event, the project would report conversions it had opted out of. An empty set therefore means nothing is reported. The per-name warnings, plus an error when nothing survives, make that visible in the logs.

The check in uploadConversion goes right after the existing mapping check and before the try block, through a small helper. The helper returns true when the project id is null or when the project has no entry, and otherwise returns whether the set contains the event name. The null guard matters: ConcurrentHashMap.get throws on a null key, and that call now sits outside the try, so it must not throw. A null project id keeps the current behaviour of uploading. A filtered event returns at debug level, because for a project with a list this happens for every unlisted event and would flood the error log.

I keep the new return outside the try on purpose. It sits next to the existing early return for unmapped events, and both mean "this event is not for UC", not a failure. The comment above those lines currently says the method returns only when there is no UcConversion mapping. That becomes false, so it now names both reasons. The header comment of the class describes what uploadConversion does, so it gains a sentence about the per-project list and the default.

Take an example under the present lines. A payment event for project 1001 with a numeric receiveTime and a currencyAmount gets a mapping, builds event_time, type and money, and goes out over HTTP. An event of another mapped type for the same project goes out too. With a reportEvents list for 1001 naming only the payment event, the payment is uploaded exactly as before, with the same parameters and the same log lines. The other event now returns right after the mapping check, without building parameters or calling HttpUtil.get. Project 1002 with no list behaves as today for both events.

A second case is a list that reads "pay, nosuchevent". Assuming "pay" has a mapping and "nosuchevent" does not, init stores a set of just "pay" and logs a warning for "nosuchevent". A list that reads only "nosuchevent" stores an empty set and logs an error, and project 1003 then uploads nothing until its config is fixed.

processClick, platformNum and the other empty overrides are not touched. init(Element ele) stays empty, because there is no project there to attach a list to. Event names are compared exactly as given, with no case folding. That matches how the names reach UcConversion.fromValue from zlEvent.getEventName(), so a list entry has to be spelled the way events arrive. No callback parameter, URL or response handling changes, so what UC receives for a reported event is identical.

A test should pin down five things. First, with no init call for a project, a mapped event still reaches HttpUtil.get. Second, after init with a list, an unlisted mapped event does not reach it and a listed one does. Third, init with a blank or missing reportEvents removes an earlier list. Fourth, unknown names are dropped, and a list made only of them blocks everything. Fifth, a zlEvent with a null project id does not throw and is still uploaded.

@@ -4,8 +4,9 @@
  * platform from the os code, lowercased md5 ids and iOS caids ranked by version. It writes the
  * click to the BI log, then builds a per-platform entity and sends it as JSON through the
  * project's click producer. uploadConversion maps an event to a conversion type and sends it by
- * HTTP GET to the callback URL, then logs the parsed response. Both methods catch every exception
- * and only log it.
+ * HTTP GET to the callback URL, then logs the parsed response. A project can limit the reported
+ * events with a comma-separated reportEvents list in its config element; without one every
+ * mapped event is reported. Both methods catch every exception and only log it.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -41,8 +42,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.dom4j.Element;
@@ -59,6 +63,9 @@
     KafkaManager kafkaManager;
     @Autowired
     BiLogManager biLogManager;
+    // projectId -> event names allowed to be uploaded. A project without an entry uploads every
+    // event that has a UcConversion mapping.
+    private final Map<String, Set<String>> projectReportEvents = new ConcurrentHashMap<>();
     @Override
     public void init(Element ele) {
 
@@ -66,7 +73,34 @@
 
     @Override
     public void init(String pid, Element ele) {
-
+        if (!StringUtils.hasText(pid)) {
+            return;
+        }
+        String configured = ele == null ? null : ele.elementTextTrim("reportEvents");
+        if (!StringUtils.hasText(configured)) {
+            // No list configured: every event with a UcConversion mapping is reported.
+            projectReportEvents.remove(pid);
+            return;
+        }
+        Set<String> events = new HashSet<>();
+        for (String eventName : configured.split(",")) {
+            String trimmed = eventName.trim();
+            if (!StringUtils.hasText(trimmed)) {
+                continue;
+            }
+            if (UcConversion.fromValue(trimmed) == null) {
+                log.warn("[init] report event has no uc conversion mapping, ignored,projectId={},event={}", pid, trimmed);
+                continue;
+            }
+            events.add(trimmed);
+        }
+        if (events.isEmpty()) {
+            // A configured list that names no valid event blocks every upload for the project.
+            log.error("[init] no valid report event configured, nothing will be uploaded,projectId={},reportEvents={}", pid, configured);
+        } else {
+            log.info("[init] uc report events configured,projectId={},events={}", pid, events);
+        }
+        projectReportEvents.put(pid, events);
     }
 
     @Override
@@ -180,10 +214,15 @@
 
     @Override
     public void uploadConversion(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent) {
-        // Returns before any HTTP call when the event name has no UcConversion mapping.
+        // Returns before any HTTP call when the event name has no UcConversion mapping, or when
+        // the project's configured reportEvents list leaves the event out.
         UcConversion ucConversion = UcConversion.fromValue(zlEvent.getEventName());
         if (ucConversion == null) {
             //不是要上报的event
+            return;
+        }
+        if (!isReportEnabled(zlEvent.getProjectId(), zlEvent.getEventName())) {
+            log.debug("[uploadConversion] event not in project report events, skipped,projectId={},eventName={},eventLogId={}", zlEvent.getProjectId(), zlEvent.getEventName(), zlEvent.getLogId());
             return;
         }
         try {
@@ -239,6 +278,16 @@
 
     }
 
+    private boolean isReportEnabled(String projectId, String eventName) {
+        // ConcurrentHashMap rejects null keys, so a missing project id keeps the default of
+        // reporting every mapped event.
+        if (projectId == null) {
+            return true;
+        }
+        Set<String> events = projectReportEvents.get(projectId);
+        return events == null || events.contains(eventName);
+    }
+
     @Override
     public int platformNum(String os) {
         // Uses the same os mapping as processClick: "1" is Android, "0" is iOS and anything else
